Session detail requests are fire-and-forget today. If the device briefly loses its connection or a socket times out, the caller's callback gets a failure straight away. The only recovery is to replay the whole request through the pending-request path by hand. A short network blip should not cost the user the session screen.

Transport-level failures of a session detail request should be retried a small, fixed number of times before the caller hears about them. Real server answers, including HTTP error statuses, must still reach the caller unchanged and at once. Replaying a pending request must keep working as it does now.

Right now `getSessionDetail` builds a Retrofit instance, creates the `getSessionDetails` call with the current resource library token and hands the caller's callback straight to `call.enqueue`. Retrofit reports every outcome to that callback exactly once. A timeout, a reset connection or a DNS hiccup all land in `onFailure` on the first attempt. The only way to try again is for the caller to keep the returned `RetrofitCallObject` and pass it to `executePendingReq`, which runs `getSessionDetail` again from scratch. That is a heavy way to get over a failure that usually clears up a second later.

I want a small, bounded retry inside the repository that sits between Retrofit and the caller's callback. It will be a private nested class implementing `Callback<SessionDetailResBean>`. It holds the caller's callback and a count of retries left. `onResponse` forwards as it is. `onFailure` checks whether retries remain, whether the throwable is an `IOException` and whether the call was not cancelled. If all three hold, it decrements the count and enqueues `call.clone()` with itself as the callback. Otherwise it forwards the failure. The limit is a private constant, `MAX_SESSION_DETAIL_RETRIES`, set to 2, so at most three attempts go out.

Only `IOException` is retried, because that is what Retrofit passes for transport problems. Other throwables, such as a body that fails to convert, would fail the same way again. HTTP error statuses arrive through `onResponse`, so a 401 or 500 goes to the caller on the first attempt, just as today. Retrying those could hide an expired token or a server fault. A cancelled call is not retried, since somebody asked it to stop.

Cloning the call is a better fit than calling `getSessionDetail` again from inside the callback. Re-entering that method would build another Retrofit instance, read the token again and produce a fresh `RetrofitCallObject` that nobody receives. `call.clone()` sends the identical request, token header included. I accept the consequence: a retry uses the token from the original attempt, while a replay through `executePendingReq` still reads the token at replay time, as the javadoc says. I will state this in the method's comment.

The `RetrofitCallObject` must keep recording the caller's own callback, not the wrapper. Otherwise replaying through `executePendingReq` would wrap a wrapper, and its retry counter would already be spent. Since the object is filled from the `callback` parameter after the enqueue, that stays true without extra work. Each replay gets a fresh wrapper with the full retry budget. The `SESSION_DETAIL` branch in `executePendingReq` needs no change, and callers still get the same object back.

One behaviour has to be kept on purpose. Retrofit's `enqueue` rejects a null callback with a `NullPointerException` thrown synchronously. Once the wrapper is what gets enqueued, a null caller callback would only blow up later, on the callback thread. So `getSessionDetail` throws the same exception with the same message, "callback == null", before building anything. Callers see the failure at the same point as before.

For example, say the first attempt fails with a connection reset and the second succeeds. Today the caller's `onFailure` runs once with that `IOException`. With the change, the caller's `onFailure` never runs and `onResponse` receives the second attempt's response, along with the cloned call. If all three attempts fail, the caller's `onFailure` runs once, after the third attempt, with the last throwable. A request answered with HTTP 401 reaches `onResponse` immediately in both versions.

A test should use a mock server. Fail the connection twice and then answer, and assert that the caller's `onResponse` runs once. Fail it three times and assert that `onFailure` runs once, after exactly three requests. Return a 500 and assert that only one request was sent. The existing pattern of calling `getSessionDetail` and then `executePendingReq` on the returned object should still compile and send the request again, each time with its own retry budget.

@@ -12,14 +12,21 @@
 import com.ElneZa.MemberSuite.bean.session.SessionDetailResBean;
 import com.ElneZa.MemberSuite.utility.Constants;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SessionRepository {
 
     private final String TAG = SessionRepository.class.getSimpleName();
+
+    // How many times a session detail request is re-sent after a network (IOException) failure
+    // before the caller's callback is told about the failure.
+    private static final int MAX_SESSION_DETAIL_RETRIES = 2;
 
 
     public void executePendingReq(RetrofitCallObject retrofitCallObject)
@@ -45,10 +52,15 @@
     /**
      * Builds a new Retrofit instance each time and reads the token when called, so a replayed
      * request uses the token stored at replay time. The callback runs later, after enqueue has
-     * returned.
+     * returned. Network failures are retried up to MAX_SESSION_DETAIL_RETRIES times with the same
+     * request and token before the callback sees onFailure; server responses, including HTTP
+     * errors, reach the callback at once. The returned object records the caller's own callback.
      */
     public RetrofitCallObject getSessionDetail(SessionDetailReqBean sessionDetailReqBean,
                                    Callback<SessionDetailResBean> callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.APIUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -56,7 +68,7 @@
         MosaicAPIService sessionApiService = retrofit.create(MosaicAPIService.class);
         Call<SessionDetailResBean> call = sessionApiService.getSessionDetails(
                 AppSharedPref.getResLibToken(), sessionDetailReqBean);
-        call.enqueue(callback);
+        call.enqueue(new RetryingCallback(callback, MAX_SESSION_DETAIL_RETRIES));
 
         RetrofitCallObject object = new RetrofitCallObject();
         object.setCallType(MosaicAPIService.CALL_TYPE.SESSION_DETAIL);
@@ -64,4 +76,35 @@
         object.setSessionDetailReqBean(sessionDetailReqBean);
         return object;
     }
+
+    /**
+     * Re-sends a failed session detail call while retries remain and the failure is a network
+     * IOException; every other outcome is passed to the wrapped callback unchanged.
+     */
+    private static class RetryingCallback implements Callback<SessionDetailResBean> {
+
+        private final Callback<SessionDetailResBean> callback;
+        private int retriesLeft;
+
+        RetryingCallback(Callback<SessionDetailResBean> callback, int retriesLeft) {
+            this.callback = callback;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onResponse(Call<SessionDetailResBean> call,
+                               Response<SessionDetailResBean> response) {
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<SessionDetailResBean> call, Throwable t) {
+            if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                retriesLeft--;
+                call.clone().enqueue(this);
+                return;
+            }
+            callback.onFailure(call, t);
+        }
+    }
 }
